The natal chart fragment repeats much of its own view code, and some of its logic is longer than what it does. The tab switch spells out both states in full, the sub_success handler has two identical branches, and the title loop takes an argument it never reads. The report row refresh, the report page navigation and the dotted "generating" title are each written out more than once. Please bring each of these down to a single statement of the rule, so that a later change cannot miss a copy. Behaviour on screen must stay exactly the same.

The fragment repeats itself in small ways that all carry the same risk. A rule such as how a report index maps to an adapter position, or how many dots follow the title, is written in several places, and nothing ties the copies together. None of the copies disagrees today, so this is a matter of structure and not a bug fix. My constraint is therefore strict: every text, colour, payload, route and delay has to come out as it does now.

The clearest case is `subSuccess`. After the check on `horoscopeStr` and `friend`, it tests whether `friend!!.reportId` is empty, and then both branches call `mPresenter?.queryMyNatalReport(friend!!, horoscopeStr)` with the same arguments. The condition suggests a distinction that does not exist, and a reader has to compare the two lines to find that out. One unconditional call does the same thing. With a `reportId` of "" or of "abc", the present lines make that one query, and so does the single call.

`changeTab` is the largest repetition. Each branch sets two visibilities, two strings and two text colours, so the `true` and `false` branches are mirror images of six statements each. The mirroring has to be maintained by hand: if the selected colour changes, it must change in both branches, on different buttons. The comment above the function promises that the two buttons always show opposite states, but only careful copying keeps that promise.

I keep an `if` for the visibilities, because `visible()` and `gone()` are separate calls and a short two-way branch reads best there. For the strings and colours, I set each button property once and choose the value from `isChartShow`. The two colour literals become the locals `selectedColor` and `unselectedColor`, so each hex value appears once and has a name. For `changeTab(false)`, both forms hide `chartView`, show `starsRcv`, use `chart_view_unselected` with "#dddddd" for the chart button, and use `table_view_selected` with "#F7F7FD" for the table button.

I considered a helper that takes a button and a selected flag and styles it. It would need a parameter type for the two buttons, which these lines do not state, and it would still need both string resources passed in for every call. With only two buttons, that moves the repetition into the argument lists. Choosing the values in place is shorter and leaves the generated binding types alone.

The row refresh appears three times: once in the click handler for a cell that has not started, and twice in `onCheckPurchased`. Each time, `headerLayoutCount` is added to an index into `reports` before `notifyItemChanged` is called with a payload. Forgetting that offset would refresh the wrong row without any error. I put the addition in `refreshReportRow`, which takes the report index and the payload. With one header and a report at index 2, the present lines notify position 3, and the helper also notifies position 3, with the same "generating" or "finished" payload.

The comment above the click listener says that row updates below add `headerLayoutCount`. Once the handler passes `position` straight through, that wording would send the reader looking for an addition that is no longer beside the call. I reword it to say that `position` is what `refreshReportRow` expects. The offset itself is then documented on the helper, next to the code that applies it.

The navigation to "/app/daily_report_dimension" is also written twice, with the same "reportId" extra and the same `mContext`. One copy is in the last branch of the click handler, and the other follows the "finished" row refresh. I move it into `openReport`, which takes the `DimensionCell` and not a bare id string. Both callers already hold the cell, and this way I do not have to assume whether `cell.id` is nullable, since it goes into `withString` just as it does now.

In `onCheckPurchased` I touch only what happens after the outcome is known. `cell.lock = false`, the comparison of `generateStatus` with "finished" and the assignment of "generating" to the cell all stay where they are, in the same order. The "finished" branch still refreshes the row before it navigates, and the other branch still sets the status before it refreshes the row. That second order matters, because a row bound before the assignment could show the old status.

The dotted title is built in `startReportIsLoading` from `count % 6` and in `onReportIsGenerating` from `index % 6`. The two loops differ in real ways: one runs until a flag clears with 300 ms delays, while the other makes ten ticks with 500 ms delays. Merging them would need parameters for the delay, the starting count and the stop condition, which is harder to read than two short loops. Only the text is shared, so `showGeneratingTitle` takes the tick number and sets the title. A tick of 5 gives five dots, 6 gives none and 7 gives one, as today.

The loop in `startReportIsLoading` is `while (true)` around an `if (reportIsLoading)` whose `else` only breaks. That is the same as `while (reportIsLoading)`: the flag is read before each tick, and after a tick there is a 300 ms delay before it is read again. I keep the early return and the first `delay(300)`, so the first title still appears after the same wait, and a flag that is already false still ends the function at once. The increment stays before the title is set, so the first tick still shows one dot.

The function also takes an `isLoading` parameter that its body never uses, and the call passes `true` as if it mattered. The name is close to `reportIsLoading`, which is the flag that does control the loop, so the two are easy to confuse. The function is private, so dropping the parameter affects only the call that follows `subFriendInfo`. I remove it together with the loop simplification, because leaving it would preserve the most misleading part of that function.

The three helpers are private members, so nothing outside the class gains a new name to depend on. `FriendInfoActivity` creates the fragment through `newInstance(friendId)`, and that stays as it is, as do the signatures of all the overridden callbacks. I place the helpers directly after the title loop, which uses one of them. No new import is needed, since they use only types and calls that these functions already use.

A test should pin down the values that the helpers now own. For the tabs, I would call the switch both ways and check the visibility, string and colour on both sides, including a return to the chart. For rows, a report at index 0 with one header must notify position 1 with the right payload. For the title, ticks 0, 5, 6 and 7 must give zero, five, zero and one dot. For `subSuccess`, one event must produce exactly one query, whether the friend's `reportId` is empty or not, and none when `horoscopeStr` is empty.

@@ -142,21 +142,23 @@
      * the "unselected" pair, so the two buttons always show opposite states.
      */
     private fun changeTab(isChartShow: Boolean) {
+        val selectedColor = Color.parseColor("#F7F7FD")
+        val unselectedColor = Color.parseColor("#dddddd")
         if (isChartShow) {
             headerBinding.chartView.visible()
             headerBinding.starsRcv.gone()
-            headerBinding.chartViewBtn.setText(R.string.chart_view_selected)
-            headerBinding.tableViewBtn.setText(R.string.table_view_unselected)
-            headerBinding.chartViewBtn.setTextColor(Color.parseColor("#F7F7FD"))
-            headerBinding.tableViewBtn.setTextColor(Color.parseColor("#dddddd"))
         } else {
             headerBinding.chartView.gone()
             headerBinding.starsRcv.visible()
-            headerBinding.chartViewBtn.setText(R.string.chart_view_unselected)
-            headerBinding.tableViewBtn.setText(R.string.table_view_selected)
-            headerBinding.tableViewBtn.setTextColor(Color.parseColor("#F7F7FD"))
-            headerBinding.chartViewBtn.setTextColor(Color.parseColor("#dddddd"))
-        }
+        }
+        headerBinding.chartViewBtn.setText(
+            if (isChartShow) R.string.chart_view_selected else R.string.chart_view_unselected
+        )
+        headerBinding.tableViewBtn.setText(
+            if (isChartShow) R.string.table_view_unselected else R.string.table_view_selected
+        )
+        headerBinding.chartViewBtn.setTextColor(if (isChartShow) selectedColor else unselectedColor)
+        headerBinding.tableViewBtn.setTextColor(if (isChartShow) unselectedColor else selectedColor)
     }
 
     private var editNameDialog: BottomSheetDialog? = null
@@ -280,7 +282,7 @@
         }
         natalReportsAdapter.addHeaderView(headerBinding.root)
         natalReportsAdapter.addFooterView(footBinding.root)
-        // position indexes reports directly, which is why row updates below add headerLayoutCount.
+        // position indexes reports directly, which is what refreshReportRow expects.
         // Branches are checked in order: a locked cell first, then one not started, then one
         // generating; any other cell opens its report.
         natalReportsAdapter.setOnItemClickListener { _, _, position ->
@@ -315,10 +317,7 @@
                         localReportId,
                         mPresenter?.parentReportId
                     )
-                    natalReportsAdapter.notifyItemChanged(
-                        position + natalReportsAdapter.headerLayoutCount,
-                        "generating"
-                    )
+                    refreshReportRow(position, "generating")
                     ToastUtils.showShort(R.string.report_is_generating)
                 } else if (cell.isGenerating) {
                     // Users without the stored "user_pro" flag see the generating dialog; users
@@ -329,11 +328,7 @@
                         ToastUtils.showShort(R.string.report_is_generating)
                     }
                 } else {
-                    ARouter
-                        .getInstance()
-                        .build("/app/daily_report_dimension")
-                        .withString("reportId", cell.id)
-                        .navigation(mContext)
+                    openReport(cell)
                 }
             }
         }
@@ -374,7 +369,7 @@
         lifecycleScope.launch {
             mPresenter?.subFriendInfo(friendId)
 
-            startReportIsLoading(true)
+            startReportIsLoading()
         }
     }
 
@@ -401,22 +396,48 @@
      * Every 300 ms on the main thread, it appends count % 6 dots to the title. Counts 1 to 5 give
      * 1 to 5 dots, count 6 gives none, and the cycle repeats until reportIsLoading turns false.
      */
-    private suspend fun startReportIsLoading(isLoading: Boolean) =
+    private suspend fun startReportIsLoading() =
         withContext(Dispatchers.Main) {
             var count = 0
             if (!reportIsLoading) return@withContext
             delay(300)
 
-            while (true) {
-                if (reportIsLoading) {
-                    count++
-                    headerBinding.tvNatalTitle.text = getString(R.string.report_is_generating) + ".".repeat(count % 6)
-                } else {
-                    break
-                }
+            while (reportIsLoading) {
+                count++
+                showGeneratingTitle(count)
                 delay(300)
             }
         }
+
+    /**
+     * Sets the title to the "generating" text followed by tick % 6 dots. Call it on the main
+     * thread.
+     */
+    private fun showGeneratingTitle(tick: Int) {
+        headerBinding.tvNatalTitle.text = getString(R.string.report_is_generating) + ".".repeat(tick % 6)
+    }
+
+    /**
+     * Rebinds only the row of one report with the given payload. reportIndex is an index into
+     * reports; the header rows above the reports are added here, so callers must not add them.
+     */
+    private fun refreshReportRow(reportIndex: Int, payload: String) {
+        natalReportsAdapter.notifyItemChanged(
+            reportIndex + natalReportsAdapter.headerLayoutCount,
+            payload
+        )
+    }
+
+    /**
+     * Opens the report page of the given cell.
+     */
+    private fun openReport(cell: DimensionCell) {
+        ARouter
+            .getInstance()
+            .build("/app/daily_report_dimension")
+            .withString("reportId", cell.id)
+            .navigation(mContext)
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFriendNatalChartBinding.inflate(inflater)
@@ -473,11 +494,7 @@
         lifecycleScope.launch {
             if (TextUtils.isEmpty(horoscopeStr) || friend == null) return@launch
 
-            if (TextUtils.isEmpty(friend!!.reportId)) {
-                mPresenter?.queryMyNatalReport(friend!!, horoscopeStr)
-            } else {
-                mPresenter?.queryMyNatalReport(friend!!, horoscopeStr)
-            }
+            mPresenter?.queryMyNatalReport(friend!!, horoscopeStr)
         }
     }
 
@@ -515,21 +532,11 @@
                 reports[indexOfFirst].let { cell ->
                     cell.lock = false
                     if (generateStatus.equals("finished", ignoreCase = true)) {
-                        natalReportsAdapter.notifyItemChanged(
-                            indexOfFirst + natalReportsAdapter.headerLayoutCount,
-                            "finished"
-                        )
-                        ARouter
-                            .getInstance()
-                            .build("/app/daily_report_dimension")
-                            .withString("reportId", cell.id)
-                            .navigation(mContext)
+                        refreshReportRow(indexOfFirst, "finished")
+                        openReport(cell)
                     } else {
                         cell.generateStatus = "generating"
-                        natalReportsAdapter.notifyItemChanged(
-                            indexOfFirst + natalReportsAdapter.headerLayoutCount,
-                            "generating"
-                        )
+                        refreshReportRow(indexOfFirst, "generating")
                         ToastUtils.showShort(R.string.report_is_generating)
                     }
                 }
@@ -667,7 +674,7 @@
             while (index < 10) {
                 delay(500)
                 withContext(Dispatchers.Main) {
-                    headerBinding.tvNatalTitle.text = getString(R.string.report_is_generating) + ".".repeat(index % 6)
+                    showGeneratingTitle(index)
                 }
                 index++
             }
